When a custom service agreement is built without its name, description or participant info, the build fails with a bare NullPointerException that does not say which of the three is absent. Whoever reads the stack trace has to guess, and after fixing one value may hit the same failure for the next. The failure should name every missing required value at once and also list which fields had been set, so the faulty call can be recognised. Field values must stay out of the text. The exception type and all successful builds stay as they are.

The weak spot is `build()` in the `Builder`. It passes `serviceAgreementName!!`, `serviceAgreementDescription!!` and `participantInfo!!` straight into the constructor call. If one of those fields is null, `!!` throws a NullPointerException that carries no information about the field. The KDoc admits as much: it says only that the exception comes "through !!" when one of the three was never set.

A stack trace usually compensates for a silent exception by giving a line number, but it does not help here. The whole constructor call, with all three `!!` operators, sits on one line, so a missing name, a missing description and missing participant info all point to the same place. In a crash report from a device, those three mistakes look identical.

There is a second cost. Named arguments are evaluated in the order they are written, so the first null field ends the call and the later ones are never looked at. A caller who forgot two values gets one anonymous failure, repairs it, and then gets another that looks just like the first. Since the code can inspect all three fields before it constructs anything, it should report them together.

Take a builder where only `serviceAgreementName` is set, to "Payroll". Under the present lines, `serviceAgreementName!!` succeeds, `serviceAgreementDescription!!` throws, and nothing reveals that `participantInfo` is null as well. Under the new lines the exception reads "Cannot build NewCustomServiceAgreementAllOf: missing required serviceAgreementDescription, participantInfo; fields set: serviceAgreementName". The word "Payroll" does not appear in it.

The other extreme is `newCustomServiceAgreementAllOf { }` with an empty block. Today `serviceAgreementName!!` throws at once. With the change, the message lists all three required names as missing and ends with "fields set: none". I use `ifEmpty` for that last word, because a message that simply stops after the colon would look truncated.

I list the fields that are set, and not only the missing ones, because the failing call is not always obvious from the trace. An app can fill builders in several places, and a shared helper may do the final `build()`. Knowing that, for example, `serviceAgreementExternalId` and `serviceAgreementState` were present helps to tell one caller from another. The optional fields only ever appear in that second part, since a null optional field is legitimate.

I deliberately keep values out. The name, description and external id are free text supplied by the app, and `participantInfo` describes participants of an agreement. Exception messages tend to travel into logs and crash reports, where such content does not belong. Field names are enough to find the mistake, so `incompleteMessage()` uses the values only to test them for null and prints nothing but keys. The comment above `Builder` records this choice, so that nobody later adds values for convenience.

The simplest alternative is to replace each `!!` with `requireNotNull` and a message. That would change the exception to IllegalArgumentException, and code that catches NullPointerException around `build()` would stop working. It would also still stop at the first missing value. Throwing NullPointerException explicitly keeps the documented type and lets one message cover all three fields. I also considered writing to the Android log, but a model class that logs on its own adds noise without telling the caller anything the exception cannot carry.

The check itself needs some care with Kotlin's null handling. The builder's fields are public `var` properties, and I prefer not to rely on the compiler smart-casting mutable state that other code can reach. So `build()` copies the three required fields into the local values `name`, `description` and `info`, and tests those. After the `if`, the compiler knows that all three are non-null, and the constructor call no longer needs `!!` at all. The message reads the fields a second time, which is harmless for a builder that one thread fills and builds.

For the message I put all nine fields into a map from name to current value in `fieldsByName()`. `mapOf` keeps the order in which its entries are given, so the list of set fields always comes out in the same order, whatever order the caller used. The required names form a short list of their own and are checked against that map. The names are plain string literals: inside `Builder` each field shares its name with a setter method, so a callable reference such as `::serviceAgreementName` would be ambiguous there.

"Missing" has to mean null, not "setter never called". Because the fields are public and nullable, a caller can assign null to `participantInfo` directly, and today that fails just like leaving it out. The new check treats both cases the same way. An empty string, on the other hand, is not null: it passes `!!` today and it passes the new check too, so a blank name still builds. Rejecting blank text would be validation, which is a different matter from explaining a failure that already exists.

Successful builds are unaffected. The constructor receives the same nine values under the same argument names, and the message code runs only on the failing path. The JSON adapter reads the nine properties of the finished object and holds a reference to its constructor, so it probably never touches the builder, and none of those properties change. The builder is still not reset after a failure, so a caller can set what is missing and call `build()` again. The comments that describe the failure, in the file header, on the `participantInfo` setter and around `newCustomServiceAgreementAllOf`, should now say what the exception reports.

A test should pin down the exact message for the name-only builder and for the empty block, and assert that the type is still NullPointerException. It should also set a distinctive external id on an incomplete builder and check that the message contains `serviceAgreementExternalId` but not the value. Two more cases are worth having: a builder that fails once, is completed and then builds, and a builder with only the three required values, which must succeed with the six optional properties null.

@@ -4,7 +4,8 @@
  * It is an immutable value mapped to JSON by Moshi and passed between Android components as a
  * Parcelable. Equality, hashing and toString are written by hand over the nine properties. Its
  * Builder and the newCustomServiceAgreementAllOf function follow the same flow: fill fields in any
- * order, then build, which demands the three required values.
+ * order, then build, which demands the three required values. When any of them is null, build
+ * throws with a message that names each missing one and lists the fields that were set.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -84,7 +85,9 @@
     }
 
     // Fields are public, nullable and start out null, and the setter methods return the same
-    // builder so calls can chain.
+    // builder so calls can chain. When build finds a required field still null, its exception
+    // lists fields by name only: their values can describe participants and should not end up in
+    // logs or crash reports.
     class Builder() {
        var serviceAgreementValidUntilDate:String? = null;
        var serviceAgreementValidUntilTime:String? = null;
@@ -96,10 +99,42 @@
        var serviceAgreementDescription:String? = null;
        var serviceAgreementExternalId:String? = null;
 
+        // Every field under its name, in the order in which build passes them on.
+        private fun fieldsByName(): Map<String, Any?> = mapOf(
+            "serviceAgreementName" to serviceAgreementName,
+            "serviceAgreementDescription" to serviceAgreementDescription,
+            "participantInfo" to participantInfo,
+            "serviceAgreementExternalId" to serviceAgreementExternalId,
+            "serviceAgreementValidFromDate" to serviceAgreementValidFromDate,
+            "serviceAgreementValidFromTime" to serviceAgreementValidFromTime,
+            "serviceAgreementValidUntilDate" to serviceAgreementValidUntilDate,
+            "serviceAgreementValidUntilTime" to serviceAgreementValidUntilTime,
+            "serviceAgreementState" to serviceAgreementState
+        )
+
+        /**
+         * Explains why build cannot succeed: names all required fields that are null, then all
+         * fields, required or optional, that are set. Values are never included.
+         */
+        private fun incompleteMessage(): String {
+            val required = listOf(
+                "serviceAgreementName",
+                "serviceAgreementDescription",
+                "participantInfo"
+            )
+            val fields = fieldsByName()
+            val missing = required.filter { fields[it] == null }
+            val present = fields.filterValues { it != null }.keys
+            return "Cannot build NewCustomServiceAgreementAllOf: " +
+                "missing required ${missing.joinToString()}; " +
+                "fields set: ${present.joinToString().ifEmpty { "none" }}"
+        }
+
         fun serviceAgreementValidUntilDate(serviceAgreementValidUntilDate: kotlin.String?) = apply { this.serviceAgreementValidUntilDate = serviceAgreementValidUntilDate }
         fun serviceAgreementValidUntilTime(serviceAgreementValidUntilTime: kotlin.String?) = apply { this.serviceAgreementValidUntilTime = serviceAgreementValidUntilTime }
         /**
-         * Takes a non-null value, yet the field itself stays null if this setter is never called.
+         * Takes a non-null value, yet the field itself stays null if this setter is never called;
+         * build then reports participantInfo as missing.
          */
         fun participantInfo(participantInfo: ParticipantInfo) = apply { this.participantInfo = participantInfo }
         fun serviceAgreementDescription(serviceAgreementDescription: kotlin.String) = apply { this.serviceAgreementDescription = serviceAgreementDescription }
@@ -109,15 +144,38 @@
         fun serviceAgreementValidFromDate(serviceAgreementValidFromDate: kotlin.String?) = apply { this.serviceAgreementValidFromDate = serviceAgreementValidFromDate }
         fun serviceAgreementValidFromTime(serviceAgreementValidFromTime: kotlin.String?) = apply { this.serviceAgreementValidFromTime = serviceAgreementValidFromTime }
         /**
-         * Throws NullPointerException through !! when the name, description or participant info
-         * was never set; the builder is not reset, so it can be changed and built again.
+         * Throws NullPointerException when the name, description or participant info is null. The
+         * message names every missing one of the three, not just the first, and the fields that
+         * are set. The builder is not reset, so it can be changed and built again.
          */
-        fun build(): NewCustomServiceAgreementAllOf = NewCustomServiceAgreementAllOf(serviceAgreementName = serviceAgreementName!!, serviceAgreementDescription = serviceAgreementDescription!!, participantInfo = participantInfo!!, serviceAgreementExternalId = serviceAgreementExternalId, serviceAgreementValidFromDate = serviceAgreementValidFromDate, serviceAgreementValidFromTime = serviceAgreementValidFromTime, serviceAgreementValidUntilDate = serviceAgreementValidUntilDate, serviceAgreementValidUntilTime = serviceAgreementValidUntilTime, serviceAgreementState = serviceAgreementState)
+        fun build(): NewCustomServiceAgreementAllOf {
+            // Local copies, so that the null check below also holds for the constructor call.
+            val name = serviceAgreementName
+            val description = serviceAgreementDescription
+            val info = participantInfo
+            if (name == null || description == null || info == null) {
+                throw NullPointerException(incompleteMessage())
+            }
+            return NewCustomServiceAgreementAllOf(
+                serviceAgreementName = name,
+                serviceAgreementDescription = description,
+                participantInfo = info,
+                serviceAgreementExternalId = serviceAgreementExternalId,
+                serviceAgreementValidFromDate = serviceAgreementValidFromDate,
+                serviceAgreementValidFromTime = serviceAgreementValidFromTime,
+                serviceAgreementValidUntilDate = serviceAgreementValidUntilDate,
+                serviceAgreementValidUntilTime = serviceAgreementValidUntilTime,
+                serviceAgreementState = serviceAgreementState
+            )
+        }
     }
 }
 
 /**
  * Builds a [NewCustomServiceAgreementAllOf] by applying [initializer] to a fresh builder.
+ *
+ * @throws NullPointerException if [initializer] leaves the name, description or participant info
+ * null; the message names each missing value and the fields that were set.
  */
 public fun newCustomServiceAgreementAllOf(
     initializer: NewCustomServiceAgreementAllOf.Builder.() -> Unit
@@ -126,6 +184,7 @@
     // Runs the caller's block with the builder as receiver, so its calls and assignments change
     // this builder.
     builder.initializer()
-    // Any required value the block skipped makes this call throw.
+    // Any required value the block skipped makes this call throw, and the exception names all of
+    // the skipped ones together.
     return builder.build()
 }
